On the lock page, a second wrong drawing in a row looks as if it was ignored: the drawing vanishes and the prompt already shows the wrong-pattern message. Each wrong drawing should get its own visible response, so users know it was checked and rejected.

When a drawing arrives, onPatternDetected clears the pattern view first and only then runs checkPattern. If the check fails, the only response is to set tvLockPrompt to lock_pattern_wrong. That works when the prompt showed something else before. Once the prompt already holds that message, setting it again leaves the screen as it was, and the drawing is gone too. The user cannot tell a rejected drawing from one the page never picked up.

Take two wrong drawings in a row. Under the present lines the first switches the prompt to the wrong-pattern message, and the second sets the same string, so nothing visible changes. With the new lines both drawings set the message and also make the prompt shake sideways for 400 ms, so the second rejection is as noticeable as the first. A correct drawing still goes straight to unlock() and moves nothing.

I considered leaving the wrong drawing on screen for a while, but the comment above the check says it is cleared on purpose, and a lingering drawing could get in the way of the next try. Putting the neutral prompt back after a delay would still miss a second drawing made before the delay ran out, and it would take the message away from slow readers. Moving the prompt depends on neither timing nor the previous text, and it needs no new wording.

The movement has to leave the prompt where it was. A CycleInterpolator with whole cycles starts and ends at zero offset, and TranslateAnimation only affects how the view is drawn, not its layout. If another wrong drawing comes in during a shake, startAnimation replaces the running animation, so the shake begins again. The distance is scaled by display density to look alike across screens. A test should submit two wrong patterns, check that the message is set after each and that an animation is started on the prompt both times, and check that a correct pattern starts none.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.norrovel.dating.R;
@@ -65,7 +68,21 @@
             unlock();
         } else {
             tvLockPrompt.setText(R.string.lock_pattern_wrong);
+            shakePrompt();
         }
+    }
+
+    /**
+     * After a second wrong drawing the prompt text is the same as before, so the movement is what shows
+     * that this drawing was checked too.
+     */
+    private void shakePrompt() {
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        // Whole cycles end where they began, so the prompt does not jump at the end.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        tvLockPrompt.startAnimation(shake);
     }
 
     /**
